Several things in this helper class are each written out more than once.

- The two social package names appear as bare string literals inside the install checks.
- The four screen-facing methods each restate on their own which install check decides whether a login row is offered. Onboarding and the dashboard both answer "show the Twitter row?" and "show the Facebook row?" in separate places, so a future change to that rule would have to be made twice and could drift.
- The two stored-auth checks each repeat the same preferences lookup.

Please consolidate these so each fact is stated once. Every result that callers get today must stay exactly the same.

Today `isTwitterInstalled` and `isFacebookInstalled` each pass a string literal straight into `isPackageInstalled`: "com.twitter.android" and "com.facebook.katana". Nothing else names those packages, but they are the identities the whole class turns on. Giving them named constants at the top makes them visible at a glance. It also means a later check against the same package cannot mistype the name.

The bigger duplication is in the four wrappers. The two onboarding methods have odd names. `isCompanionAppInstalled` returns `isTwitterInstalled(context)` and is documented as deciding the Twitter login row in the onboarding list. `isChromeInstalled` returns `isFacebookInstalled(context)` for the Facebook row. The two dashboard methods, `shouldShowPackageHint` and `shouldShowPackageBanner`, repeat exactly the same pairing for the dashboard rows.

So the rule "offer the Twitter login row when the Twitter app is installed" is written twice, and the Facebook rule is written twice as well. Nothing ties the two copies together. If someone later decides the row should depend on more than the install state, they have to find and change both copies. The misleading names of the onboarding pair make the second copy easy to miss.

I want one private rule per network, `canOfferTwitterLogin` and `canOfferFacebookLogin`. Each holds the current condition: the matching install check. All four public wrappers delegate to the matching rule.

I considered the alternatives:
- Renaming or deprecating the public methods is out. The onboarding activity and the dashboard fragment probably rely on those exact names, and the change must be compatible.
- Having the onboarding methods call the dashboard methods would tie one screen's name to the other's. That is less clear than both calling a neutral rule.
- Folding the rules into the install checks themselves would be wrong. `isTwitterInstalled` and `isFacebookInstalled` are also used directly where the question really is about installation. The mass inviter and the congratulations popup combine them with other conditions, so those checks must stay plain install checks.

The two rules stay private. Callers keep using the names they already know, and nothing new becomes part of the class's surface.

`getInstalledSocialApps` stays as it is. It asks whether either app is installed for the connect popup, and that is a different question from which login row a screen offers. Routing it through the new rules would couple the popup to the row decision, and nothing asks for that. `isPackageInstalled` and its `NameNotFoundException` handling are also untouched.

The token checks have a smaller repetition. `hasAccessToken` and `hasRefreshToken` each declare a local `LumiPreferences preferences = LumiPreferences.forContext(context);` and then read one field from it. A private `preferences(Context)` helper lets each check become a single return against `getTwitterAuth()` or `getFacebookAuthToken()`. Their doc comments still hold: the checks still only test that something is stored, with the same `!=null` comparison. `forContext` is still called once per check, as before, so nothing is cached or shared across calls.

Behaviour must not move at all. Take a device where the Twitter package resolves and the Facebook package throws `NameNotFoundException`.
- Before: `isCompanionAppInstalled` and `shouldShowPackageHint` both return true, and `isChromeInstalled` and `shouldShowPackageBanner` both return false.
- After: the Twitter pair goes through `canOfferTwitterLogin`, which returns `isTwitterInstalled`, giving true. The Facebook pair goes through `canOfferFacebookLogin`, giving false. The results are identical.

With neither app installed, all four return false both before and after. For the token checks, a stored Twitter auth with no Facebook token gives `hasAccessToken` true and `hasRefreshToken` false, exactly as the local-variable form did.

Edge cases are limited. The constants hold the same characters as the literals, so lookups hit the same packages. The new private methods are static and take the same `Context`, so no call path gains or loses a null check or an exception. The onboarding and dashboard doc comments remain accurate, since those methods still decide the rows they describe. The new rules carry comments explaining that both screens ask through them.

A test should pin the mapping rather than the wiring. With a package manager stub that reports only one package as installed, `isCompanionAppInstalled` must equal `shouldShowPackageHint`, and both must equal `isTwitterInstalled`. `isChromeInstalled` must equal `shouldShowPackageBanner`, and both must equal `isFacebookInstalled`. The test should cover both single-app cases so that a swapped delegation would fail. The token checks can be tested with preferences holding only one of the two values, confirming each reads its own field.

@@ -6,39 +6,58 @@
 import done.lumi.preferences.LumiPreferences;
 
 public class PackageUtils {
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     public static boolean isTwitterInstalled(Context context){
-        return isPackageInstalled(context, "com.twitter.android");
+        return isPackageInstalled(context, TWITTER_PACKAGE);
     }
 
     public static boolean isFacebookInstalled(Context context){
-        return isPackageInstalled(context, "com.facebook.katana");
+        return isPackageInstalled(context, FACEBOOK_PACKAGE);
     }
 
     /**
      * The onboarding list shows the Twitter login row when this is true.
      */
     public static boolean isCompanionAppInstalled(Context context) {
-        return isTwitterInstalled(context);
+        return canOfferTwitterLogin(context);
     }
 
     /**
      * The onboarding list shows the Facebook login row when this is true.
      */
     public static boolean isChromeInstalled(Context context) {
-        return isFacebookInstalled(context);
+        return canOfferFacebookLogin(context);
     }
 
     /**
      * The dashboard shows the Twitter login row when this is true.
      */
     public static boolean shouldShowPackageHint(Context context) {
-        return isTwitterInstalled(context);
+        return canOfferTwitterLogin(context);
     }
 
     /**
      * The dashboard shows the Facebook login row when this is true.
      */
     public static boolean shouldShowPackageBanner(Context context) {
+        return canOfferFacebookLogin(context);
+    }
+
+    /**
+     * Single rule for whether a screen offers the Twitter login row. The onboarding list and the
+     * dashboard both ask through here so the two screens cannot drift apart.
+     */
+    private static boolean canOfferTwitterLogin(Context context) {
+        return isTwitterInstalled(context);
+    }
+
+    /**
+     * Single rule for whether a screen offers the Facebook login row; see
+     * {@link #canOfferTwitterLogin}.
+     */
+    private static boolean canOfferFacebookLogin(Context context) {
         return isFacebookInstalled(context);
     }
 
@@ -63,15 +82,17 @@
      * Checks only that a Twitter auth is stored, not that it is still valid.
      */
     public static boolean hasAccessToken(Context context){
-        LumiPreferences preferences = LumiPreferences.forContext(context);
-        return preferences.getTwitterAuth()!=null;
+        return preferences(context).getTwitterAuth()!=null;
     }
 
     /**
      * Checks only that a Facebook auth token is stored.
      */
     public static boolean hasRefreshToken(Context context){
-        LumiPreferences preferences = LumiPreferences.forContext(context);
-        return preferences.getFacebookAuthToken()!=null;
+        return preferences(context).getFacebookAuthToken()!=null;
+    }
+
+    private static LumiPreferences preferences(Context context) {
+        return LumiPreferences.forContext(context);
     }
 }
